The rider trip that the owner tests use as setup is fragile. The answers to the SMS-code and login calls are never checked, so a refused login surfaces as a null pointer error. A successful order answer without data yields the order number "null", which later calls then use. The search for the trip's payments also breaks as soon as it meets a pending payment that lacks the field it compares. The trip should stop at the step that failed, with a message that shows why, and unrelated pending payments should not disturb it. Trips that succeed must keep returning their order number.

riderTrip is pure setup: it takes a new rider from the first SMS code to a paid order and returns the order number. OwnerEarningsTest and OwnerCarSettingsTest both call it with a car, a phone and an ID number before they assert anything about the owner. When this setup goes wrong, the useful information is which step went wrong and what the backend answered. The helper ok already provides that for most steps, because it compares the code with "00000000" and passes the whole answer as the assertion message. A few places in the trip do not get this treatment.

The first gap is at the start. The answer to sendValidCode is thrown away, and the answer to /auth/login is parsed directly, with getJSONObject("data") and no look at the code. Suppose the login answer is {"code":"00000001","data":null}. Today login becomes null, and login.getString("accessToken") on the next line throws a NullPointerException that says nothing about the refusal. If both calls go through ok, the same answer fails the assertEquals, and its message contains the full answer text.

The second gap is the order number. ok returns Any?, and the present code calls toString() on that result. In Kotlin, toString() on a null reference gives the string "null". For the answer {"code":"00000000"}, orderNo is therefore "null", and startUseCar is sent for an order of that name. The failure then appears at least one step too late and points at the wrong call. An answer that has to carry data needs a stricter check than ok, while steps such as startUseCar and returnCar only need the code to be right.

I therefore keep ok as it is and add a small okData on top of it, which throws an AssertionError containing the answer when the data is null. Making ok itself reject null data would be shorter, but several steps ignore its result, and their successful answers may well carry no data. Login and generateOrder are the two steps whose data the trip reads, so only those two use okData. Login also needs a cast to JSONObject, which is what fastjson builds for a nested object when ok parses the answer.

The third gap is the payment lookup. Both lookups call first on pendingPayments() and read a field with get(...).asString in the predicate. That only works if every payment before the match has the field. A deposit is requested with an orderType and a fee but no order number, so its pending entry probably has no orderNo, or a JSON null there. Take two pending entries, where the first has only userId U2001 and outTradeNo T1, and the second has orderNo D7 and outTradeNo T2. Looking for D7 today throws a NullPointerException on the first entry, although the right payment is next in the list.

The new payPending takes the field name and the wanted value, and treats a missing field or a JSON null as no match. In the same example it skips T1 and marks T2 as paid. If nothing matches, first would throw a NoSuchElementException without naming what was sought. payPending throws an AssertionError instead, which gives the field, the value and the pending payments. One helper serves both lookups, since they differ only in the field they compare.

I considered requiring exactly one matching payment. The trip is written for a new rider, so one match is what I expect, but the present lines take the first match and I have no reason to tighten that here. Keeping the first match means that a trip which succeeds today marks the same payments. The order of the steps, the request bodies and the returned order number also stay the same, so the existing callers need no change.

One assumption still has to be checked: that sendValidCode and /auth/login answer with the same "00000000" success code as the other calls. It is very likely, because idCardAuth sits under the same /system prefix as sendValidCode and is already checked this way. If one of the two used another code, every trip would fail at that call immediately, with the answer in the message, so the mistake could not stay hidden.

The tests that already use riderTrip cover the successful path, and they should pass unchanged. Beyond that, the case most worth pinning down is a trip made while another rider's deposit is still pending: it should return its order number and leave that deposit pending. A trip with a refused login should fail with an AssertionError whose message contains the login answer. The doc comment on riderTrip should state this behaviour too, because test authors rely on it when a setup breaks.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.cq.gdql.AppTestBase
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
@@ -23,14 +24,21 @@
         return o.get("data")
     }
 
+    /** Like ok, for an answer whose data the caller goes on to use: a missing data fails here, not steps later. */
+    private fun okData(answer: String): Any {
+        return ok(answer) ?: throw AssertionError("no data in $answer")
+    }
+
     /**
      * A new rider, verified and with the deposit paid, reserves the car, drives it, returns it and
      * pays by WeChat (the payments are marked paid the way only a test may). Answers the order number.
+     * Every step is checked: the first one that is refused fails the test with the backend's answer.
+     * Pending payments of other riders do not matter and stay pending.
      */
     fun riderTrip(carId: String, phone: String, idCard: String): String {
-        post("/system/sms/sendValidCode", "{\"phoneNumber\":\"$phone\"}", "")
-        val login = JSON.parseObject(post("/auth/login",
-            "{\"phoneNumber\":\"$phone\",\"validCode\":\"${backend.lastCode(phone)}\"}", "")).getJSONObject("data")
+        ok(post("/system/sms/sendValidCode", "{\"phoneNumber\":\"$phone\"}", ""))
+        val login = okData(post("/auth/login",
+            "{\"phoneNumber\":\"$phone\",\"validCode\":\"${backend.lastCode(phone)}\"}", "")) as JSONObject
         val token = login.getString("accessToken")
         val userId = login.getJSONObject("user").getString("userId")
         ok(post("/system/user/authentication/idCardAuth", "{\"trueName\":\"张三\",\"idCardNum\":\"$idCard\"," +
@@ -38,15 +46,27 @@
         ok(post("/system/user/authentication/jszAuth", "{\"fileNumber\":\"500100123456\",\"driverLicenseFront\":\"f.jpg\"," +
                 "\"driverLicenseBack\":\"b.jpg\",\"emergencyContact\":\"李四\",\"emergencyContactNumber\":\"13700000000\"}", token))
         ok(post("/order/pay/wechatRecharge", "{\"orderType\":7,\"fee\":500}", token))
-        backend.markPaid(backend.pendingPayments().first { it.get("userId").asString == userId }.get("outTradeNo").asString)
-        val orderNo = ok(post("/order/order/generateOrder", "{\"carId\":\"$carId\"}", token)).toString()
+        payPending("userId", userId)
+        val orderNo = okData(post("/order/order/generateOrder", "{\"carId\":\"$carId\"}", token)).toString()
         val photos = "[\"p1.jpg\",\"p2.jpg\",\"p3.jpg\",\"p4.jpg\"]"
         ok(post("/order/order/startUseCar", "{\"orderNo\":\"$orderNo\",\"userCarPhotoList\":$photos}", token))
         ok(post("/order/order/returnCar", "{\"orderNo\":\"$orderNo\",\"returnCarLocation\":\"大坪正街停车场\"," +
                 "\"returnCarPhotoList\":$photos}", token))
         ok(post("/order/pay/wechatPayApp", "{\"orderNo\":\"$orderNo\"}", token))
-        backend.markPaid(backend.pendingPayments().first { it.get("orderNo").asString == orderNo }.get("outTradeNo").asString)
+        payPending("orderNo", orderNo)
         return orderNo
+    }
+
+    /**
+     * Marks paid the first pending payment whose field has the value. Not every payment has every
+     * field (a deposit belongs to no order), so one without the field is simply not the one sought.
+     */
+    private fun payPending(field: String, value: String) {
+        val payment = backend.pendingPayments().firstOrNull {
+            val element = it.get(field)
+            element != null && !element.isJsonNull && element.asString == value
+        } ?: throw AssertionError("no pending payment with $field $value in ${backend.pendingPayments()}")
+        backend.markPaid(payment.get("outTradeNo").asString)
     }
 
     /**
